In the PK list the avatar border and rank colours start over every three rows, so the person ranked 4th looks exactly like the leader and the 5th like the runner-up. The colours therefore say nothing about who is actually on top. A screen should be able to ask for the three special colour sets on the first three places only, with everyone below in one plain colour of its choosing. Screens that do not ask keep today's look.

The row colours come from position%3 alone, while the rank text comes from position+1. The two agree for the first three rows and then part ways: the number keeps climbing but the colours wrap round. In a ranking, the special colours are what the eye reads first, so a fourth row dressed like the first one undermines the number beside it. The wrap is deliberate, since the comment above the when spells it out, so I treat it as a look that some screens may want and not as a mistake to overwrite.

That settles the shape: an opt-in constructor parameter, plainColorResId, placed last and defaulting to null. ZhiboRoomListFragmentCustom builds this adapter with three positional arguments, a list, a layout and the same list again, and that call has to compile and render as it does now. Making the plain look unconditional would be shorter, but it would restyle that screen without anyone asking, and I would have to pick a colour on its behalf. Letting the caller supply the colour avoids both problems.

I take a colour resource id and not a resolved colour, because the binding code already resolves every colour through view.resources.getColor, and the constructor already takes a layout id in resId. One colour is enough for the later rows: setBorderColorGradient wants a start and an end, and giving it the same value twice should produce an even ring. A separate start, end and text colour for plain rows would be three parameters where the need is simply to look unremarkable.

Concretely, position 3 shows "4" today, and 3%3 is 0, so it gets pk_pos_start_color_1, pk_pos_end_color_1 and pk_pos_text_color_1, the same as position 0. With a plain colour given, 3 is not below the limit of three rows, so border and text both take that colour, and the number is still "4". Position 2 fails the check, falls through to the when with remainder 2 and keeps the third set. With no plain colour given, the null check fails for every position and position 3 lands on the first set exactly as before.

Recycling is the edge to watch. A view that last showed the leader can be bound again further down, so a plain row must write both the border and the text colour and not merely skip the colouring; otherwise the old set would linger on it. The reverse is covered as well, because the first three rows go through the when, whose first branch sets both. A list with three people or fewer never reaches the plain branch, so the option makes no difference there.

The header comment and the one above the when both describe the repeating sets as the only behaviour, so both need to state the default and the option. A test should bind positions 0 to 4 with and without a plain colour and compare border and text colours, then bind one holder at position 0 and again at position 3 with the option on, checking that nothing of the first set survives. The rank text should read position plus one in every case.

@@ -1,8 +1,10 @@
 /*
  * Recycler adapter for the PK list that binds each row's circular avatar from headIcon and a
  * 1-based rank number, then colours the avatar border gradient and the rank text with one of three
- * colour sets chosen by position. Rows are read from personList, not from the list2 handed to
- * BaseRecyclerAdapter, so both lists must stay aligned.
+ * colour sets chosen by position. By default the sets repeat down the whole list; when
+ * plainColorResId is given, only the first three rows get them and all later rows share that
+ * one colour. Rows are read from personList, not from the list2 handed to BaseRecyclerAdapter,
+ * so both lists must stay aligned.
  */
 package lorvato.hzy.app.zhibo
 
@@ -21,7 +23,21 @@
 
 import lorvato.hzy.app.R
 
-class ZhiboRoomListFragmentCustomInitMainPersonPKRecyclerAdapter1(private val personList: ArrayList<*>,resId:Int,list2:List<PersonInfoBean>):BaseRecyclerAdapter<PersonInfoBean>(resId, list2) {
+/**
+ * @param plainColorResId colour resource for the border and rank text of every row after the
+ * first three, or null to keep repeating the three colour sets
+ */
+class ZhiboRoomListFragmentCustomInitMainPersonPKRecyclerAdapter1(
+    private val personList: ArrayList<*>,
+    resId:Int,
+    list2:List<PersonInfoBean>,
+    private val plainColorResId:Int?=null
+):BaseRecyclerAdapter<PersonInfoBean>(resId, list2) {
+    companion object {
+        // Rows that keep their own colour set when plainColorResId is given.
+        private const val TOP_ROW_COUNT=3
+    }
+
     override fun getViewHolder(view: View): RecyclerView.ViewHolder {
         return MainViewHolder(view)
     }
@@ -35,9 +51,15 @@
             view.findViewById<CircleImageView>(R.id.header_icon_img_zhibo_person_pk).setCircleImageUrl(bean.headIcon)
             // The rank shown is position plus one, so row 0 shows "1".
             view.findViewById<TextViewApp>(R.id.position_text_zhibo_person_pk).text=(position+1).toString()
-            // The three colour sets repeat every three rows: positions 0, 3 and 6 get set 1,
-            // position 4 gets set 2 (4 % 3 = 1), and position 5 gets set 3.
-            when(position%3){
+            // Without plainColorResId the three colour sets repeat every three rows: positions 0, 3
+            // and 6 get set 1, position 4 gets set 2 (4 % 3 = 1), and position 5 gets set 3.
+            // With it, positions 0 to 2 get sets 1 to 3 and position 3 onwards gets the plain colour.
+            if (plainColorResId!=null&&position>=TOP_ROW_COUNT){
+                // A recycled row may still carry one of the sets, so border and text are both written.
+                val plainColor=view.resources.getColor(plainColorResId)
+                view.findViewById<CircleImageView>(R.id.header_icon_img_zhibo_person_pk).setBorderColorGradient(plainColor,plainColor)
+                view.findViewById<TextViewApp>(R.id.position_text_zhibo_person_pk).setTextColor(plainColor)
+            }else when(position%3){
                 0->{
                     view.findViewById<CircleImageView>(R.id.header_icon_img_zhibo_person_pk).setBorderColorGradient(view.resources.getColor(R.color.pk_pos_start_color_1),view.resources.getColor(R.color.pk_pos_end_color_1))
                     view.findViewById<TextViewApp>(R.id.position_text_zhibo_person_pk).setTextColor(view.resources.getColor(R.color.pk_pos_text_color_1))
